After a MeetingNeed has been unpacked, a receiver cannot tell whether the sender left the persons list out or sent it empty. In both cases the list keeps whatever it held before: null on a fresh object, the old entries on a reused one. Those cases can mean different things, for example "nothing said about attendees" versus "no attendees".

Let callers ask, per field and by its listed name, whether the last unpack actually delivered it. A field whose reading failed must not count as delivered. The packed format and the existing getter results must stay as they are.

The gap sits in unpackData. It reads a field count and then each field in turn, and each stage returns once the count runs out, leaving the remaining fields unchanged. That is one way for meetpersions_ to stay untouched. The other is an element count of zero: the new ArrayList is only created under if(__size > 0), so an empty list that really arrived leaves meetpersions_ untouched too. After the call nothing on the object separates the two, because the field count lives in a local variable and is lost.

Take a fresh object and a message with field count 1 and the string "a". getMeetselectset gives "a" and getMeetpersions gives null. Now take field count 2, the string "a" and an empty list: the getters give exactly the same two results. On a reused object that already holds three persons, both messages leave those three in place, so the caller cannot even see that the sender meant to clear them. With the new lines, isFieldReceived("meetpersions") is false for the first message and true for the second, while both getters answer as before.

The most obvious alternative is to assign an empty list whenever the count is zero. I decide against it because it changes what existing callers get back from getMeetpersions. It would also matter on repacking: a null list and an empty list are probably counted differently when the object is packed again, so an object that is read and forwarded could go out with other bytes than it does today. The mapper that turns this struct into a view object only acts on a non-empty list, so it would survive either choice, but I prefer to add information rather than alter a result.

Since the fields arrive strictly in order, a single number is enough to describe what was delivered. receivedFields_ holds how many leading fields the last unpack read in full, and the query compares it with the position of the name in names(). That list gives the reading order, so I need neither one flag per field nor a second table of names to keep in step. A name that is not in the list, or null, gets index -1 from indexOf, and the answer is false instead of an exception.

The moment of recording matters. I set the number to 0 before the count byte is read, to 1 only after unpackString has returned, and to 2 only after the loop over the persons has finished. If a MemberUser throws halfway, the list may already hold some entries, but the query still says false for "meetpersions" and true for "meetselectset". Copying the sender's count at the start would be shorter, yet it would claim fields that were never completely read. Resetting first also means a failure on the very first byte does not leave the answer from an earlier message standing.

Fields beyond the two known ones are still passed over with peekField after the number is set to 2. They do not push it any higher, and a failure there does not take back the two fields that were read. The setters do not touch the number either: the query describes the last unpack, not the present contents, and its comment says so. It also warns that a sender may drop an empty trailing value, so false means "not on the wire" and not necessarily "the sender had no opinion".

The number is bookkeeping about reading and not part of the struct's value, so nothing packs it and names() does not list it. I mark it transient so that a general serializer that respects the keyword leaves it out as well. Existing callers need no change; the invite detail, for instance, unpacks into a new MeetingNeed and can simply ask afterwards if it cares.

A test should pin down the two messages above on a fresh object and on a reused one that holds persons, checking the getters along with the query. It should also cover a field count of 0, where both names give false, an unknown name, a list that breaks off inside an element, and a second unpack with a smaller count that must turn an earlier true into false.

@@ -140,6 +140,8 @@
     {
 	    byte __fieldNumber;
         int __nExed = 2;
+        // Forget the previous message first, so that a failure below cannot leave its answer behind.
+        receivedFields_ = 0;
 		__fieldNumber = __pack.unpackByte();
         // Each stage returns once the sender's count runs out, leaving the remaining fields
         // unchanged.
@@ -150,6 +152,7 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		meetselectset_ = __pack.unpackString();
+		receivedFields_ = 1;
 
         if(__fieldNumber < 2) return;
 		if(!PackData.matchType(__pack.unpackFieldType().baseType_, (byte)4))
@@ -163,7 +166,8 @@
 	        throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // An empty list on the wire does not replace meetpersions_, which therefore may stay null
-        // or keep older entries.
+        // or keep older entries. isFieldReceived("meetpersions") tells this case from a list that
+        // was not sent.
         if(__size > 0)
         {
 	        meetpersions_ = new ArrayList<MemberUser>(__size);
@@ -175,6 +179,9 @@
 	        meetpersions_.add(tl_);
         }
 
+        // Only now is the list complete; an element that throws above leaves the number at 1.
+        receivedFields_ = 2;
+
         // Calls peekField once for each field counted beyond the two known here.
         for(int i = __nExed; i < __fieldNumber; i++)
         {
@@ -182,6 +189,30 @@
         }
     }
 
+    /**
+     * Tells whether the last unpackData() call read the given field in full.
+     *
+     * This separates a persons list that was sent empty (true) from one that was not sent at all
+     * (false); getMeetpersions() returns the same value in both cases. A sender may drop an empty
+     * trailing value, so false only means that the field was not on the wire.
+     *
+     * The answer describes the last unpackData() call, not the present contents: the setters do
+     * not change it, and it is false for every field before the first call.
+     *
+     * @param fieldName a field name as listed by names()
+     * @return true if the field was read completely; false if it was missing, if reading it
+     *         failed, or if the name is not known
+     */
+    public boolean isFieldReceived(String fieldName)
+    {
+        // Fields arrive in the order of names(), so the position decides.
+        int __index = names().indexOf(fieldName);
+        return __index >= 0 && __index < receivedFields_;
+    }
+
     protected String meetselectset_;
     protected ArrayList<MemberUser> meetpersions_;
+
+    // Number of leading fields the last unpackData() read in full. Not part of the packed data.
+    protected transient int receivedFields_;
 }
